The my-comics screen forgets where the user was. When the fragment is recreated, for example on rotation or when its view is rebuilt after coming back from the back stack, it reopens on the tab from its arguments rather than the one the user had selected. Edit mode is dropped. The header can also show "编辑" while the fragment still believes it is editing. Separately, when the screen opens directly on the download tab, leaving edit mode by switching tabs fails to take the download list out of edit mode. The selected tab and edit mode should survive recreation, and the header and child lists should always agree.

Today `onCreate` reads the starting tab only from the arguments. `initialTab` is the argument's "tab" value, or 1 when there are no arguments. There is no `onSaveInstanceState`, so nothing the user did on this screen is kept. After a configuration change the fragment is rebuilt from its arguments alone. A user who was on the download tab in edit mode comes back to the recent tab, and `editMode` is false.

The view-only rebuild has the same gap. When this fragment goes onto the back stack, `onDestroyView` nulls `tabHost`. When the user returns, `onCreateView` runs again without `onCreate`, so `initialTab` still holds the argument value and `tabHost.setCurrentTab(initialTab)` jumps back to that tab. The `editMode` field, however, keeps its old value across that rebuild. Nothing in `onCreateView` sets the edit button text or the clear and back visibility from it. If the user was editing, the header is probably freshly inflated from the layout defaults while `editMode` is still true. The next tap on the edit button then flips it to false and reads "编辑", the reverse of what the user expects.

The third problem is `currentTag`. It is always initialised to "recent", even when `initialTab` is 2. Suppose the screen opens with arguments {tab: 2}. The user taps edit on the download tab, so `editMode` becomes true and the download fragment gets `changeEditMode(true)`. They then switch to recent. `onTabChanged` looks up `currentTag`, finds the recent fragment rather than the download one, and calls `changeEditMode(false)` on the wrong fragment. The download list stays in edit mode while the header says "编辑". The field comment even documents this quirk, but nothing depends on it, and it is simply wrong for the download case.

My plan is to save three things in `onSaveInstanceState`: the current tab index, `editMode` and `currentTag`. `onCreate` restores them when a saved bundle is present and falls back to the existing argument logic otherwise, keeping that logic and its comment. The bundle keys are private constants used only in this fragment's own instance state, so no stored format outside the process depends on them.

For the tab index, `tabHost` may already be null at save time, because the fragment can be saved while its view is gone on the back stack. So I record `tabHost.getCurrentTab()` into `initialTab` in two places: in `onDestroyView` just before nulling the host, and in `onSaveInstanceState` when the host still exists. `initialTab` then always holds the last selected tab. That same value drives `setCurrentTab` when the view is rebuilt from the back stack, so returning to the screen shows the tab the user left. This is a visible behaviour change and it is part of what is wanted.

`currentTag` only starts from a fixed value when nothing was restored. Then I derive it from `initialTab` with a small helper: 2 gives "download", and anything else gives "recent". Favorite falls back to recent because the field is meant to hold the last non-favorite tab. If `currentTag` is already set, from restore or because the field survived a view rebuild, I keep it. With {tab: 2}, the example above now finds the download fragment in `onTabChanged`, calls `changeEditMode(false)` on it, and then resets the recent one as before.

For the header, the three lines that set the edit text, clear visibility and back visibility from `editMode` are copied verbatim in the edit toggle, in `cleared`, twice in `doPositiveClick` and in `onTabChanged`. I now need them a sixth time in `onCreateView`. I would rather fold them into one private method and call it everywhere. The results are identical and the field comment stops promising that every caller repeats them. `showEditButton` is different: it forces clear to GONE whatever the mode. I leave it alone.

In `onCreateView` the header is now set explicitly. If the initial tab is favorite, I force `editMode` to false and keep the existing INVISIBLE edit button. I also set clear to GONE and back to VISIBLE, which is what `onTabChanged` does for favorite. Otherwise the shared method applies the current `editMode`. When `editMode` is false this yields "编辑", clear gone and back visible, which are probably the layout defaults, so a first open looks the same as today.

Forcing edit mode off on favorite matters for the restore path too. `onTabChanged` leaves `editMode` untouched when switching to favorite, so a user could be saved on favorite with `editMode` true. Restoring that would leave a hidden edit state with no visible way out except switching tabs. So when restoring I accept a saved true only if the saved tab is not 0.

The child fragments are the harder part. `RecentFragment` and `DownloadFragment` keep their own edit state through `changeEditMode`, and after recreation they have to be told again. In `onCreateView` I cannot rely on them yet: the tab host probably attaches the current child only once it is attached to the window. Instead I set a pending flag in `onCreateView` and resolve it once in `onResume`, after `refreshNewTag`. At that point I look up the fragment for `currentTag` and push `editMode` to it. If no fragment is found, I turn `editMode` off and refresh the header, but only when the current tab is not favorite, since favorite keeps its own hidden layout. That way the header never claims an edit state that no list shares.

The flag is cleared after the first attempt, so an ordinary pause and resume does not push the mode again. Whether a restored child's view is ready when it receives `changeEditMode(true)` on the first resume still has to be checked on a device. Pushing to a detached fragment is already done today in `onTabChanged`, so that part is not new.

Here is an example. The screen was opened without arguments, the user switched to download, tapped edit, and rotated. Today the rebuilt screen shows recent, reads "编辑", shows back and hides clear, and the download list's edit state is lost or stale. With the new behaviour, the saved bundle holds tab 2, edit true and tag "download". `onCreate` restores all three. `onCreateView` shows "完成" with clear visible and back hidden, and selects tab 2. On resume, the download fragment receives `changeEditMode(true)`.

A second example: the user left the screen from favorite after editing on recent. The bundle holds tab 0, edit true and tag "recent". Restore yields tab 0 with `editMode` false. The header shows back, with edit invisible and clear gone. On resume, the recent fragment is told `changeEditMode(false)`, so switching to recent later starts cleanly.

Tests should cover save and restore with each of the three tabs, with edit mode on and off. A restored favorite tab must never come back in edit mode. A view rebuild from the back stack must reopen on the last tab with a header matching `editMode`. With arguments {tab: 2}, entering edit mode and switching to recent must call `changeEditMode(false)` on the download fragment. A normal first open without saved state must still start on tab 1, or on the argument tab, with the same header as before.

@@ -39,25 +39,44 @@
     private TextView clearButton;
     private ImageView backButton;
 
+    private static final String STATE_TAB="state_tab";
+    private static final String STATE_EDIT_MODE="state_edit_mode";
+    private static final String STATE_CURRENT_TAG="state_current_tag";
+
     /**
      * When true, the edit button reads "完成", clear is visible and back is hidden; when false the
-     * reverse. Every place that changes it repeats these three updates.
+     * reverse. applyEditModeButtons makes these three updates wherever it changes.
      */
     private boolean editMode=false;
     /**
      * Index into the tabs in the order addTab adds them: 0 favorite, 1 recent, 2 download.
+     * Updated to the selected tab when the view is destroyed or the state is saved, so a rebuilt
+     * view reopens where the user left it.
      */
     private int initialTab=1;
 
     /**
-     * Tag of the last non-favorite tab, used to switch the old fragment out of edit mode; it
-     * starts as "recent" even when initialTab picks another tab.
+     * Tag of the last non-favorite tab, used to switch the old fragment out of edit mode; when
+     * nothing is restored it starts from initialTab, with favorite falling back to "recent".
      */
     private String currentTag;
+
+    /**
+     * Set when the view is (re)built; the next resume pushes editMode to the child fragment once.
+     */
+    private boolean pendingEditModeSync=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Recreated: restore the tab, edit mode and last non-favorite tag the user had. Edit
+            // mode is never restored on the favorite tab, where its buttons are hidden.
+            initialTab=savedInstanceState.getInt(STATE_TAB,1);
+            currentTag=savedInstanceState.getString(STATE_CURRENT_TAG);
+            editMode=initialTab!=0&&savedInstanceState.getBoolean(STATE_EDIT_MODE,false);
+            return;
+        }
         // With arguments but no "tab" key, getInt returns 0, so the favorite tab opens; with no
         // arguments at all, recent opens.
         initialTab=getArguments()!=null?getArguments().getInt("tab"):1;
@@ -89,12 +108,22 @@
         addTab(RecentFragment.class, "recent", "最近阅读", R.drawable.tab_indicator_center);
         //下载
         addTab(DownloadFragment.class, "download", "下载", R.drawable.tab_indicator_right);
-        currentTag="recent";
+        if(currentTag==null){
+            currentTag=tagForIndex(initialTab);
+        }
         //当默认是收藏时隐藏编辑
         if(initialTab==0){
+            editMode=false;
             // INVISIBLE rather than GONE keeps the button's space in the header.
             editButton.setVisibility(View.INVISIBLE);
-        }
+            clearButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        }else{
+            // The header follows editMode, which may have been restored or kept across a rebuild.
+            applyEditModeButtons();
+        }
+        // Child fragments may not exist yet; they are given editMode on the next resume.
+        pendingEditModeSync=true;
         //设置当前tab
         tabHost.setCurrentTab(initialTab);
         //为tabHost添加监听
@@ -108,11 +137,48 @@
         // Rechecked on every resume so the first tab's marker follows the host activity's current
         // retryCount.
         refreshNewTag();
+        syncChildEditMode();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (back stack); initialTab then holds the last selected tab.
+        if(tabHost!=null){
+            initialTab=tabHost.getCurrentTab();
+        }
+        outState.putInt(STATE_TAB,initialTab);
+        outState.putBoolean(STATE_EDIT_MODE,editMode);
+        outState.putString(STATE_CURRENT_TAG,currentTag);
+    }
+
+    /**
+     * Pushes editMode once to the fragment of currentTag after the view is (re)built, so the list
+     * and the header agree. If that fragment is not there, edit mode is turned off instead.
+     */
+    private void syncChildEditMode(){
+        if(!pendingEditModeSync||tabHost==null) return;
+        pendingEditModeSync=false;
+        Fragment cur = getChildFragmentManager().findFragmentByTag(currentTag);
+        if(cur==null){
+            if(editMode){
+                editMode=false;
+                if(tabHost.getCurrentTab()!=0){
+                    applyEditModeButtons();
+                }
+            }
+            return;
+        }
+        if (cur instanceof RecentFragment) {
+            ((RecentFragment) cur).changeEditMode(editMode);
+        } else if (cur instanceof DownloadFragment) {
+            ((DownloadFragment) cur).changeEditMode(editMode);
+        }
     }
 
     //添加多个tab
@@ -135,6 +201,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected tab is kept so a rebuilt view reopens on it.
+        if(tabHost!=null){
+            initialTab=tabHost.getCurrentTab();
+        }
         // Dropped so later click, tag and refresh calls find null and do nothing.
         tabHost = null;
     }
@@ -176,9 +246,7 @@
                 // Edit mode toggles only when the current child fragment exists; the buttons and
                 // that fragment are then updated together.
                 editMode = !editMode;
-                editButton.setText(editMode ? "完成" : "编辑");
-                clearButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                backButton.setVisibility(editMode?View.GONE:View.VISIBLE);
+                applyEditModeButtons();
                 if (cur instanceof RecentFragment) {
                     ((RecentFragment) cur).changeEditMode(editMode);
                 } else if (cur instanceof DownloadFragment) {
@@ -229,9 +297,7 @@
     public void cleared(){
         // Resets edit mode and the three buttons without telling the child fragment.
         editMode = false;
-        editButton.setText(editMode ? "完成" : "编辑");
-        clearButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        backButton.setVisibility(editMode?View.GONE:View.VISIBLE);
+        applyEditModeButtons();
     }
 
     //编辑按钮的显示与隐藏
@@ -254,18 +320,14 @@
                 //将editMode = false
                 if(count>0){
                     editMode = false;
-                    editButton.setText(editMode ? "完成" : "编辑");
-                    clearButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                    backButton.setVisibility(editMode?View.GONE:View.VISIBLE);
+                    applyEditModeButtons();
                 }
             } else if (cur instanceof DownloadFragment) {
                 int count = ((DownloadFragment) cur).doClear();
                 if(count>0){
                     //将editMode = false
                     editMode = false;
-                    editButton.setText(editMode ? "完成" : "编辑");
-                    clearButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                    backButton.setVisibility(editMode?View.GONE:View.VISIBLE);
+                    applyEditModeButtons();
                 }
             }
         }
@@ -302,9 +364,7 @@
                 // is not updated.
                 if(cur==null)return;
                 editMode = false;
-                editButton.setText(editMode ? "完成" : "编辑");
-                clearButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                backButton.setVisibility(editMode?View.GONE:View.VISIBLE);
+                applyEditModeButtons();
                 if (cur instanceof RecentFragment) {
                     ((RecentFragment) cur).changeEditMode(editMode);
                 } else if (cur instanceof DownloadFragment) {
@@ -327,4 +387,20 @@
             tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
     }
+
+    /**
+     * Sets the edit text, clear and back buttons from editMode.
+     */
+    private void applyEditModeButtons(){
+        editButton.setText(editMode ? "完成" : "编辑");
+        clearButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(editMode?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Non-favorite tag for a tab index: 2 is download, anything else falls back to recent.
+     */
+    private static String tagForIndex(int index){
+        return index==2?"download":"recent";
+    }
 }
